When the example validator cannot find a rule, it always prints the same "no rule found for …" line, whether the tag is misspelled, the folder loaded nothing, or the name is wrong. The user must guess which one is wrong and which tags exist. The messages should name the actual cause and list the accepted policy tags, including in the usage text. Exit status 2 stays the same.

Today a wrong argument count prints only the usage line and exits with 2. After the policies load, the tag is matched against `WAFPolicyFactory.getPolicyTag` for every `Policy.POLICY_TYPE`. Three cases are then folded together. A null root, an unmatched tag and an unknown policy name all end up as a null `policy`. A policy without a rule ends up as a null `rule`. All of them reach one "no rule found for <tag> "<name>" in <folder>" message. The code itself notes this, and the lookup stays short. The cost falls on the user. A typo in the tag, which is the argument most likely to be wrong since the tags are XML element names, looks exactly like a missing policy. Nothing in the output says which tags are accepted.

I keep the null-chaining lookup as it is and let only the message branch on what was null. The checks run in this order: `type == null` first, because an unknown tag makes the rest meaningless. Then `root == null`, which means nothing was loaded from the folder. Then `policy == null`, which means the tag is valid but no policy of that type has that name. Any remaining case is a policy whose `getRule()` is null. Every branch still ends in `System.exit(2)`, so the exit-status contract in the class comment holds. I also rewrite the comment above the lookup, because "all of them reach the one 'no rule found' exit" stops being true.

For the tag list, I build a `StringBuilder` from `Policy.POLICY_TYPE.values()` before the usage check, using the same `getPolicyTag` call the matching loop already makes. Both the usage text and the unknown-tag message can then print it. I could have collected the tags inside the existing matching loop, but that loop runs after `WAFPolicy.init`, and the usage exit comes before it. Walking `values()` twice is cheap and keeps the matching loop as it is. Calling a static lookup before the argument check has no side effects of its own, as far as the existing use of that call suggests. A type whose tag is null is skipped so the list does not show "null". Entries keep the order of `values()` and are separated by ", ".

Here are two examples. With the arguments `policies json-policy port 80`, the present code prints `no rule found for json-policy "port" in policies`. The new code prints `unknown policy tag "json-policy"; policy tags: ` followed by every tag, which probably includes css-policy, html-policy, jsonobject-policy and jsonarray-policy. With `policies jsonarray-policy porrt 80`, the old output is the same generic line. The new output is `no jsonarray-policy named "porrt" in policies`. Both runs still exit with 2.

A test should pin down each branch separately: an unknown tag, an empty or unreadable folder, an unknown name, and a rule-less policy. Each should give its own stderr line with status 2, and the usage output should include the tag list. The clean, not-clean and refused paths are untouched and should keep their exact stdout text and their 0 and 1 statuses.

@@ -29,10 +29,23 @@
  */
 public class ValidateValue {
 	public static void main(String[] args) throws Exception {
+		// The XML tags of all policy types, in the order of values(), so the usage text and the
+		// unknown tag message can show which tags are accepted.
+		StringBuilder tags = new StringBuilder();
+		for (Policy.POLICY_TYPE each : Policy.POLICY_TYPE.values()) {
+			String tag = WAFPolicyFactory.getPolicyTag(each);
+			if (tag != null) {
+				if (tags.length() > 0) {
+					tags.append(", ");
+				}
+				tags.append(tag);
+			}
+		}
 		// Bad usage exits with 2, so it cannot be mistaken for the 1 of a value that failed
 		// validation.
 		if (args.length != 4) {
 			System.err.println("usage: ValidateValue <policy folder> <policy tag> <policy name> <value>");
+			System.err.println("policy tags: " + tags);
 			System.exit(2);
 		}
 		// The same call WAFFilter makes: a base folder, then the files relative to it, so "."
@@ -48,11 +61,19 @@
 			}
 		}
 		// Each missing piece (no root, unknown tag, unknown name) turns into null, so all of them
-		// reach the one "no rule found" exit.
+		// reach the one exit with 2; the message there names the piece that is missing.
 		Policy policy = root == null || type == null ? null : root.getPolicy(type, args[2]);
 		Rule rule = policy == null ? null : policy.getRule();
 		if (rule == null) {
-			System.err.println("no rule found for " + args[1] + " \"" + args[2] + "\" in " + args[0]);
+			if (type == null) {
+				System.err.println("unknown policy tag \"" + args[1] + "\"; policy tags: " + tags);
+			} else if (root == null) {
+				System.err.println("no policies loaded from " + args[0]);
+			} else if (policy == null) {
+				System.err.println("no " + args[1] + " named \"" + args[2] + "\" in " + args[0]);
+			} else {
+				System.err.println(args[1] + " \"" + args[2] + "\" in " + args[0] + " has no rule");
+			}
 			System.exit(2);
 		}
 		try {
